The star marker leaves the shared paint in whatever state its own drawing needed. After a star with a dash pattern, the paint still carries that dash. After a stroked star, the paint also keeps the star's stroke colour, alpha, stroke width and style. Anything drawn next with the same paint, including the next star's fill, inherits those settings. Drawing a star should leave the paint as it was handed in, even when drawing fails partway, so each marker looks the same whatever was drawn before it.

Today the path is built first and then the paint is configured in place. A non-empty `getLineDashIntervals()` installs a `DashPathEffect`. The fill pass sets the style to `FILL`. The stroke pass sets the style to `STROKE` and then applies the marker's stroke width, stroke colour and stroke alpha. None of these settings is undone. The comment above the dash check says outright that without a dash array the paint's existing path effect stays in place. That means a dash left behind by an earlier marker is silently reused by a star that asked for no dash at all.

Callers hand over their own `Paint`, and `MarkerShape` passes its paint straight through. So the same paint object is probably reused for several markers, and possibly for other shapes. Take a series drawn with `FILL_AND_STROKE` where the paint arrives red, 0xFFFF0000, and the marker strokes in blue with alpha 128. The first star fills red and strokes blue. If nothing resets the colour in between, the second star's fill pass draws in half-transparent blue, because the fill deliberately uses the paint's current colour. Similarly, one star with intervals {4, 2} followed by an undashed star leaves the second star dashed.

I considered clearing the path effect explicitly whenever the marker has no dash array. That would fix the dash leak, but it would also throw away a path effect the caller put on the paint on purpose, such as rounded corners. Saving and restoring is narrower. On entry I read `getPathEffect()`, `getStyle()`, `getStrokeWidth()` and `getColor()`, and on the way out I put them all back. The star still honours whatever path effect and colour the caller supplied, but nothing the star itself sets outlives the call. A single `getColor()` is enough because the colour int carries the alpha channel, so `setColor(previousColor)` also undoes the `setAlpha` from the stroke pass.

The restore sits in a `finally` block. That way an exception thrown from `drawPath` or from the marker getters during the fill or stroke passes still leaves the paint as it was. Recording the state right after the path is closed, just before the first paint mutation, keeps the save and the restore wrapped around exactly the code that changes the paint. The path building above it never touches the paint.

The dash comment has to change. Its claim that the paint's path effect "stays in place" becomes misleading. The effect the paint carried on entry is used only for this draw, and the entry value is always put back. The class header gains a sentence saying the paint comes back unchanged. `PathEffect` needs an import from `android.graphics` for the saved value. Apart from the indentation needed to sit inside the `try`, the fill and stroke passes stay as they are. The fill still uses the caller's colour, and the stroke still takes colour, alpha and width from the marker.

Callers see one difference: after the call the paint no longer holds the star's stroke colour, alpha, width, style or dash. A caller that read those values back from the paint after drawing would now get its own values. Such reliance seems unlikely, since the stroke settings come from the marker and can be read from it directly. The pixels of the star itself are the same as before for any given incoming paint.

A test should draw a dashed, stroked star with a paint whose colour, style, stroke width and path effect are all known. It should then check that all four read back unchanged. A second case should pass null dash intervals with a paint that already has a path effect and confirm that the same effect instance is still set afterwards. A third case should make the canvas throw during `drawPath` and confirm the paint is restored anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-pointed star outline centred on the marker's position and sized by the marker's
  * bound width. It draws the star filled, stroked or both according to the marker's style. The path
- * is one static instance that is reset and rebuilt on every call.
+ * is one static instance that is reset and rebuilt on every call. The path effect, style, stroke
+ * width and colour of the paint are put back as they were handed in before the method returns.
  */
 package com.zoho.charts.shape;
 
@@ -9,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 public class StarMarker {
 
@@ -37,24 +39,38 @@
         }
         STAR_PATH.close();
         Paint.Style style = markerShape.getStyle();
-        // Only a non-empty dash array installs a dash effect; otherwise whatever path effect the
-        // paint already carries stays in place.
-        if(markerShape.getLineDashIntervals() != null && markerShape.getLineDashIntervals().length > 0){
-            paint.setPathEffect(new DashPathEffect(markerShape.getLineDashIntervals(), markerShape.getLineDashPhase()));
-        }
-        // The fill pass uses the paint's current colour; only the stroke pass takes colour and
-        // alpha from the marker.
-        if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(STAR_PATH,paint);
-        }
-        if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
-            width = markerShape.getBoundSize().width;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(markerShape.getStrokeWidth());
-            paint.setColor(markerShape.getStrokeColor());
-            paint.setAlpha(markerShape.getStrokeAlpha());
-            canvas.drawPath(STAR_PATH, paint);
+        // Remember what the paint carried on entry so it can be handed back unchanged; the same
+        // paint is probably reused for whatever is drawn after this marker.
+        PathEffect previousPathEffect = paint.getPathEffect();
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        int previousColor = paint.getColor();
+        try {
+            // Only a non-empty dash array installs a dash effect; otherwise the path effect the
+            // paint carried on entry is used. Either way the entry effect is restored afterwards.
+            if(markerShape.getLineDashIntervals() != null && markerShape.getLineDashIntervals().length > 0){
+                paint.setPathEffect(new DashPathEffect(markerShape.getLineDashIntervals(), markerShape.getLineDashPhase()));
+            }
+            // The fill pass uses the paint's current colour; only the stroke pass takes colour and
+            // alpha from the marker.
+            if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(STAR_PATH,paint);
+            }
+            if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+                width = markerShape.getBoundSize().width;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(markerShape.getStrokeWidth());
+                paint.setColor(markerShape.getStrokeColor());
+                paint.setAlpha(markerShape.getStrokeAlpha());
+                canvas.drawPath(STAR_PATH, paint);
+            }
+        } finally {
+            // The colour int includes alpha, so this also undoes the stroke pass's setAlpha.
+            paint.setPathEffect(previousPathEffect);
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+            paint.setColor(previousColor);
         }
     }
 }
